On the hot search tab, each new set of hot keywords wipes out the one before it. Someone who taps the change button a moment too soon loses a keyword they meant to open and has no way to get it back. Please let a long press on the change button bring back the set that was showing before, and let a second long press return to the newer one. While there is no earlier set, a long press should do what it does today. Ordinary taps must keep working as they do now.

Today updateFlowLayout is a one-way street. When hotWords is non-empty, searchCallback is set and the builder returns at least one view, it calls removeAllViews on flowLayout and adds the new FlowTextViews. Nothing notes which words were there before. The only list the view holds is hotWords, and by the time this method runs it already carries the new words, so the old set is gone from both the screen and the object. changeKeyButton has a click listener and nothing else, so there is no gesture that could ask for the old set.

I want to remember two sets: the words now in the flow and the words they replaced. The place to record them is inside updateFlowLayout, in the branch where the views are really swapped. Recording at the point where hotWords is assigned looks tempting, but that assignment probably happens in the handler or the search callback, and it says nothing about whether the words reached the screen. An empty build keeps the old keywords visible, and in that case the memory must not move either.

I take a copy of hotWords before the builder runs. FlowTextBuilder receives the live list, and whether it or the code that fills hotWords changes that list in place still has to be checked; a copy makes the answer irrelevant. The same caution applies on the way back, where hotWords gets a fresh copy of the remembered set and not the remembered list itself. Otherwise a later clear on hotWords could empty the history as well.

Going back then needs very little. A private method assigns the earlier words to hotWords and calls updateFlowLayout, so the restored keywords are built with the same context and searchCallback as any others and stay clickable. Keeping the old FlowTextViews and adding them again would avoid a build, but it would hold on to views and to whichever callback they were made with. Since restoring passes through the same recording step, the two sets simply change places, and a second long press returns to the newer one without extra code.

Take a first set [a, b] followed by [c, d]. Under the present lines the flow shows c and d after the second update, and a and b are unreachable. Under the new lines the shown set is [c, d] and the previous one is [a, b]. A long press puts a and b back in the flow and leaves [c, d] as the previous set; another long press shows c and d again. If [e, f] arrives while a and b are showing, the previous set becomes [a, b], because that is what the user was looking at.

A repeated update with the same words needs care. If updateFlowLayout runs twice with [c, d], blindly shifting would make the previous set [c, d] too, and the long press would appear dead. So I shift only when the copied words differ from the shown ones. List equality falls back on HotWord's own equals, which may well be identity; that still covers a second update from the same objects. A fresh response with equal text but new objects would then count as a new set and push out the earlier one, a limit I accept.

For the first set there is nothing earlier, so the method returns false. Android then treats the press as unhandled and delivers the normal click on release, which is exactly what a long press on this button leads to now. Once an earlier set exists the method returns true, the click is suppressed, and the press no longer acts as a tap. The click registration itself stays as it is. BigSearchIndexActivity calls setSearchCallback, setInitCallback and refresh, and none of those signatures change.

A test should show two different sets and check that a long press restores the first and another restores the second. It should also check that a long press after only one set is reported as unhandled, that a repeated update with the same list does not overwrite the earlier set, and that emptying hotWords in place after an update leaves the remembered words intact.

@@ -39,6 +39,7 @@
 import com.cyvolio.cloud.search.util.SiteRequest.SearchCallback;
 import com.cyvolio.cloud.search.util.SiteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,15 @@
 	 */
 	String[] historyWords;
 	List<HotWord> hotWords;
+	/**
+	 * Copy of the words now in the keyword flow; null until the first flow is shown.
+	 */
+	private List<HotWord> shownHotWords;
+	/**
+	 * Copy of the words shown before shownHotWords; a long press on the change button brings them
+	 * back.
+	 */
+	private List<HotWord> previousHotWords;
 	ConfirmDialog deleteDialog;
 	HotWordAdapter hotWordAdapter;
 	/**
@@ -139,6 +149,12 @@
 		trashIcon = (ImageView) rootView.findViewById(R.id.search_tab_iv_trash_icon);
 
 		changeKeyButton.setOnClickListener(this);
+		changeKeyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPreviousKeywords();
+			}
+		});
 		trashIcon.setOnClickListener(this);		
 
 		historyRow = rootView.findViewById(R.id.search_tab_rl_search_history);
@@ -153,10 +169,13 @@
 	/**
 	 * Rebuilds the keyword flow only when hotWords is non-empty and searchCallback is set. The old
 	 * views are removed only when the builder returns at least one view, so an empty build keeps
-	 * the keywords already shown.
+	 * the keywords already shown. When the words differ from those shown last, the last ones are
+	 * kept in previousHotWords.
 	 */
 	final void updateFlowLayout() {
 		if(!ListUtil.isEmpty(hotWords) && searchCallback != null) {
+			// Copied before the build, so later changes to hotWords do not reach the kept words.
+			List<HotWord> words = new ArrayList<HotWord>(hotWords);
 			flowTextBuilder = new FlowTextBuilder(context, hotWords, searchCallback);
 			List<FlowTextView> flowViews = flowTextBuilder.build();
 			if(!ListUtil.isEmpty(flowViews)) {
@@ -164,9 +183,29 @@
 				for(FlowTextView v : flowViews) {
 					flowLayout.addView(v);
 				}
+				// Showing the same words again must not push out the earlier set.
+				if(!words.equals(shownHotWords)) {
+					previousHotWords = shownHotWords;
+					shownHotWords = words;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the previously shown keywords back into the flow. The two sets change places, so a
+	 * second call returns to the newer one. Returns false when there is no earlier set, which
+	 * leaves the long press to be handled as a normal click.
+	 */
+	private boolean showPreviousKeywords() {
+		if(ListUtil.isEmpty(previousHotWords)) {
+			return false;
+		}
+		hotWords = new ArrayList<HotWord>(previousHotWords);
+		updateFlowLayout();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
